An oval drawn by dragging always takes its two axes straight from the last point, so an exact circle needs an equally long drag both ways, which is nearly impossible by hand. Please let callers ask an oval to stay a circle. The longer drag direction should set the size, the circle should grow towards the pointer, and a drag along one axis should also give a circle. Asking for it on an oval that already has a size should round that oval at once. The circle must stay round when drawn scaled, and copying should preserve the choice. Ovals remain the default.

Today appendPoint sets width to point.x minus mSourcePoint.x and height to point.y minus mSourcePoint.y, and nothing relates the two. The shape is a circle only when both differences happen to have the same magnitude. With a finger or a mouse that is luck, so a user who wants a circle gets something slightly squashed, and the class offers no way to ask for better.

Take a source point of (100, 100) and a last point of (160, 80). The present lines give a width of 60 and a height of -20, a flat ellipse going right and up. With the circle option on I want 60 and -60: the longer side sets the size, and each axis keeps the sign it already has. The circle then covers x from 100 to 160 and y from 40 to 100, still on the side of the source point where the pointer is.

The other obvious choice is to let the shorter side win, which keeps the circle inside the dragged box. I prefer the longer one because of drags along a single axis. From (100, 100) to (150, 100) the offsets are 50 and 0, and isValid rejects that, since it wants both to be nonzero. The shorter side would be 0 and the result still nothing, whereas the longer side gives a usable circle of 50 by 50. The price is that the circle can reach past the pointer on the minor axis, and so possibly past the edge of the drawing area. I accept that, since the pointer still controls the size directly.

A zero offset has no direction, so I have to choose one. Treating it as positive means a purely horizontal drag grows downwards and a purely vertical one grows to the right. A tap without movement leaves both at zero, the longest side is zero too, and isValid goes on returning false. The check itself needs no change, but its comment, which says a one-axis drag makes the oval invalid, becomes true only for plain ovals and has to say so.

I put this in OvalShape instead of asking the view to adjust the point before passing it on. The source point and the sign handling already live here, and a caller would have to repeat the arithmetic. A separate circle class is also possible, but it would share almost everything with this one, and copyShape casts its argument to OvalShape, so a second type would only add questions about which shape copies from which. A boolean that is off by default is the smallest thing that does the job.

Existing callers are the reason for that default. WzzbGraffitiView builds its oval with the one-argument constructor, and LPShapeConverter uses the three-argument one and then assigns width and height directly. Both constructors stay as they are, the public fields stay public, and with the option off appendPoint yields the same offsets as now. I would sooner add a setter than another constructor parameter, because a tool may well want to switch the mode while a drag is under way.

That raises the question of what switching does to a shape that already has a size. If it only affected later points, a flattened oval would remain on screen until the next move, with the option claiming to be on. So turning it on applies the same fitting to the current width and height immediately. Turning it off leaves the numbers alone, because the free offsets are no longer known, and the next appended point restores them. Values written straight to the fields bypass this, so the setter's comment has to say that they are taken as they are.

Equal offsets alone do not guarantee a round drawing. The scaled onDraw truncates each corner to an int separately. With a source of (10, 15), both offsets at 25, a scale of 1.5 and no translation, left is 15 and right is 52, while top is 22 and bottom is 60. That is 37 wide and 38 high. A one-pixel error is small, but it would vary with position and scale, and a shape that promises to be a circle should not wobble while it is zoomed or moved.

For a circle I therefore compute the scaled length once per axis and add it to the truncated left and top. In the example both lengths are 37.5 and truncate to 37, so the box runs from 15 to 52 and from 22 to 59. The int cast truncates towards zero, so offsets of 25 and -25 also end up with the same magnitude. The far corner may sit a pixel away from where the old formula puts it, which is why I keep that formula for plain ovals and let their drawing stay exactly as it is.

copyShape takes over width and height only. If the option were left behind, a copied circle would fall back to the separate rounding of its corners and would stop following the constraint on the next appended point. The copy should therefore take the option too, and the comment that lists what is copied has to include it. Two shapes that never touch the option both hold false, so nothing changes for them.

One limit remains. LPShapeConverter fills in width and height from fractions multiplied by showWidth and showHeight, and nothing there sets the new option. A circle that passes through that conversion probably comes back as an ordinary oval, perhaps a pixel off after the casts. Carrying the choice across would touch the stored shape model, so I leave that format alone.

Tests should pin down the fitted offsets for drags in all four diagonal directions, both one-axis drags, and a tap that stays invalid. They should also check that switching the option on rounds 60 by -20 to 60 by -60, that switching it off keeps the size until the next point, and that a copy reports the same choice. The scaled example above deserves a case for each mode: 37 by 37 for the circle, and 37 by 38 for a plain oval with equal offsets, to show that its drawing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores an ellipse as the source point plus a signed width and height taken from the latest
  * appended point. The scaled onDraw strokes the oval and, when a fill paint is given, fills a
- * smaller oval inset by the padding; the one-argument onDraw paints nothing.
+ * smaller oval inset by the padding; the one-argument onDraw paints nothing. With the circle
+ * option on, the longer of the two offsets sets the length of both axes.
  */
 package com.zenberix.livecore.graffiti.shape;
 
@@ -19,9 +20,13 @@
     private float padding;
     /**
      * Signed offsets from the source point to the last appended point, negative after dragging up
-     * or left.
+     * or left. With the circle option on, both have the magnitude of the longer offset.
      */
     public int width, height;
+    /**
+     * Whether appended points are fitted to a circle; off by default.
+     */
+    private boolean circle;
 
 
     public OvalShape(Paint paint) {
@@ -54,7 +59,8 @@
 
     @Override
     public boolean isValid() {
-        // A drag along one axis only leaves zero on the other and makes the oval invalid.
+        // A drag along one axis only leaves zero on the other and makes a plain oval invalid;
+        // with the circle option on, only a drag without any movement is invalid.
         return (width != 0 && height != 0 );
     }
 
@@ -62,14 +68,43 @@
     public void appendPoint(Point point) {
         width = point.x - mSourcePoint.x;
         height = point.y - mSourcePoint.y;
+        if(circle) {
+            fitCircle();
+        }
+    }
+
+    /**
+     * Gives width and height the magnitude of the longer one and keeps their directions.
+     */
+    private void fitCircle() {
+        // Offsets of 60 and -20 become 60 and -60; 50 and 0 become 50 and 50.
+        int side = Math.max(Math.abs(width), Math.abs(height));
+        width = withDirection(side, width);
+        height = withDirection(side, height);
+    }
+
+    /**
+     * Returns side with the sign of offset; a zero offset counts as right or down.
+     */
+    private static int withDirection(int side, int offset) {
+        return offset < 0 ? -side : side;
     }
 
     @Override
     public void onDraw(Canvas canvas, float scaleRate, float transX, float transY) {
         int left = (int) (mSourcePoint.x * scaleRate + transX);
         int top = (int) (mSourcePoint.y * scaleRate + transY);
-        int right = (int) ((mSourcePoint.x + width) * scaleRate + transX);
-        int bottom = (int) ((mSourcePoint.y + height) * scaleRate + transY);
+        int right;
+        int bottom;
+        if(circle) {
+            // Truncating the corners separately can make the sides differ by a pixel, so the
+            // scaled lengths are truncated instead.
+            right = left + (int) (width * scaleRate);
+            bottom = top + (int) (height * scaleRate);
+        } else {
+            right = (int) ((mSourcePoint.x + width) * scaleRate + transX);
+            bottom = (int) ((mSourcePoint.y + height) * scaleRate + transY);
+        }
         RectF oval = new RectF();
         oval.left = left;
         oval.top = top;
@@ -89,6 +124,22 @@
         }
     }
 
+    /**
+     * Turns the circle option on or off. Turning it on fits the current width and height at once;
+     * turning it off keeps them until the next appended point. Values written directly to the
+     * width and height fields afterwards are taken as they are.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if(circle) {
+            fitCircle();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -99,8 +150,10 @@
 
     @Override
     public void copyShape(Shape copiedShape) {
-        // Only width and height are copied; a shape of another class throws ClassCastException.
+        // Only width, height and the circle option are copied; a shape of another class throws
+        // ClassCastException.
         OvalShape oldShape = (OvalShape)copiedShape;
+        circle = oldShape.isCircle();
         width = oldShape.getWidth();
         height = oldShape.getHeight();
     }
